The callback that renders the preview blocks repeats the same recomposition skip test in each of its eleven branches. Each branch has its own copy of the "(changed & 3) == 2 and composer.y()" check and its own composer.M() fallback. The four title branches also repeat one long k0.p_2.b call that differs only in the title lambda, the v0.f.b key and the nested kind. A new kind, or a change to the skip rule, means editing every branch in step, and one missed copy would quietly render wrongly. The dispatch should decide skipping once and express each title block only by what makes it different. What every kind renders today must not change.

Today the h method unpacks the composer and the changed mask, then switches on kind. Every one of the eleven arms opens with the same guard, "(changed & 3) != 2 || !composer.y()". When the guard holds, the arm makes its real call. Otherwise it calls composer.M(). After the switch the method returns unit, which is L3.z_2.a. So most arms are four lines of wrapper around one line of work. The comment above the switch, and the class header, already treat this as one rule shared by all branches. The code, though, holds it as eleven separate copies.

That is the weakness I want to fix. The rule does not depend on kind at all. It reads only changed and composer. Nothing forces the eleven copies to stay the same. If one arm were ever written with != instead of ==, or dropped the composer.M() call in its else, only that kind would misbehave. Nothing in the surrounding code would show it. The same goes for the title arms. Kinds 1, 3, 7 and the default each build a nested PreviewComposable of a lower kind with this.content, wrap it with v0.f.b under a fixed key, and pass it to k0.p_2.b with the same null, 0.0f and 390 arguments. Only three things vary: the title lambda, the key and the nested kind.

My plan is to check the skip rule once, before the switch. If (changed & 3) == 2 and composer.y() is true, h calls composer.M() and returns unit straight away. Otherwise it falls through to the switch, and each arm is left with just its one call and its break. This is the exact logical negation of the per-arm guard, so the outcome for every pair of changed and y() stays the same. The evaluation order stays the same too. The && short-circuits on the mask test first, so composer.y() is still called only when the low two bits of changed equal 2. That matters if y() has side effects on the composer, and it probably does, since it belongs to the skip protocol. A changed of 0, 1 or 3 still never touches y().

For the title arms I add a private helper, emitTitleBar. It takes the title lambda, the v0.f.b key, the nested kind and the composer, and it makes the same k0.p_2.b call the arms make now. Inside it, the nested PreviewComposable is still built with this.content before v0.f.b is called, and v0.f.b still runs before k0.p_2.b. The order of calls on the composer is therefore unchanged. The title parameter is typed v0.a_2. ListLambdaHolder.titleContent, SetupLambdas.titleContent and ConnectionLambdas.titleContent are probably of that same lambda type. This still has to be checked when it compiles. ReceiptLambdas.titleContent is already assigned to a v0.a_2 local in the kind 8 arm.

I considered folding the icon arms into a helper as well. Kinds 0, 2, 4, 5, 6 and 9 differ only in the icon lambda. Once the guard is gone, though, each of those arms is a single k0.K0_2.e line, and a helper would save nothing. It would also need a declared type for the iconContent fields that nothing in this code pins down. So those arms keep their direct call, without the wrapper.

I also thought about replacing the switch with a table that maps kind to key, title and nested kind. That would put the keys in data rather than in code. But the three kinds of block call three different k0 functions with different argument shapes, so a table would still need a switch on block type, and it would hide which call each kind makes. A plain switch with one-line arms reads better and keeps every key next to its kind.

Kind 8 keeps its unusedTitle read of ReceiptLambdas.titleContent. It is not needed for rendering, but I am not here to remove things that merely look idle. It stays exactly where it is, before the k0.l0_2.a call.

The default arm must keep catching every kind outside 0 to 9. The receipt preview screen constructs PreviewComposable with kind 10 and relies on getting the connection title with a nested kind 9 under key 292010940. Negative kinds land there too. I leave the default arm and its comment as they are, with only the guard gone. I do not add validation of kind, because that would change what kind 10 renders, and the task asks for no such difference.

Two examples. Take kind 3 with changed 6. The low bits give 6 & 3 = 2, so composer.y() is consulted. If it returns true, the old code reaches composer.M() inside case 3, and the new code reaches the same call before the switch; both return L3.z_2.a with nothing emitted. If y() returns false, both call k0.p_2.b with SetupLambdas.titleContent and a v0.f.b block keyed 1387775009 that wraps new PreviewComposable(2, this.content), with flags 390. Now take kind 10 with changed 1. The low bits are 1, so y() is never called in either version. Both reach the default arm and emit the connection title around a nested kind 9, which in turn calls k0.K0_2.e with ConnectionLambdas.iconContent and 196608.

The comments need mending. The one above the switch says each branch emits unless the rule fires, which will now describe a single check. I reword it to say the rule is checked once, before the kind is looked at. The class header still says all branches share one skip rule. I change it to say the rule is applied once before dispatch and every path returns L3.z_2.a, which stays true for the early return. The comment in case 3 about the other title kinds following the same pattern remains accurate, because each still names its own key and nested kind, now as arguments to the helper.

Nothing public changes. The kind and content fields, the constructor and the h signature are untouched. Every construction elsewhere, with kinds 1, 3, 4, 5, 7, 8 and 10, compiles as before and gets the same block. A test should pin down three things. For changed values with low bits 2, y() decides between a lone M() and full emission, for a sample of kinds that includes an icon kind, a title kind, kind 8 and kind 10. For changed values with low bits 0, 1 or 3, y() is never called. For each title kind, the key and nested kind passed through are the ones listed in the switch: 1444282872 with 0, 1387775009 with 2, 1238930926 with 6, and 292010940 with 9.

@@ -2,7 +2,8 @@
  * One callback type covering eleven content blocks selected by kind. Kinds 0, 2, 4, 5, 6 and 9
  * call k0.K0_2.e with the stored content and a fixed icon lambda; kinds 1, 3 and 7 and the default
  * call k0.p_2.b with a title lambda and a nested PreviewComposable of a lower kind; kind 8 calls
- * k0.l0_2.a with an add-icon lambda. All branches share one skip rule and return L3.z_2.a.
+ * k0.l0_2.a with an add-icon lambda. One skip rule is applied before dispatch, and every path
+ * returns L3.z_2.a.
  */
 package app.ui2;
 
@@ -25,94 +26,63 @@
         n0.p_2 composer = (n0.p_2) $composer;
         int changed = ((Number) $changed).intValue();
         
-        // Each branch emits unless (changed & 3) == 2 and composer.y() is true: changed 2 with y()
-        // true calls only composer.M(), while 0, 1 or 3 always emits.
+        // Every kind emits unless (changed & 3) == 2 and composer.y() is true: changed 2 with y()
+        // true calls only composer.M(), while 0, 1 or 3 always emits. The rule is checked once
+        // here, before the kind is looked at, so no branch can drift from it.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    k0.K0_2.e(this.content, null, false, null, null, ListLambdaHolder.iconContent, composer, 196608);
-                } else {
-                    composer.M();
-                }
+                k0.K0_2.e(this.content, null, false, null, null, ListLambdaHolder.iconContent, composer, 196608);
                 break;
             case 1:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // The nested kind 0 instance shares this.content, so kind 1 renders
-                    // ListLambdaHolder.titleContent together with whatever kind 0 renders, under a
-                    // fixed v0.f.b key.
-                    k0.p_2.b(ListLambdaHolder.titleContent, null, v0.f.b(1444282872, new PreviewComposable(0, this.content), composer), null, 0.0f, null, null, composer, 390);
-                } else {
-                    composer.M();
-                }
+                // The nested kind 0 instance shares this.content, so kind 1 renders
+                // ListLambdaHolder.titleContent together with whatever kind 0 renders, under a
+                // fixed v0.f.b key.
+                emitTitleBar(ListLambdaHolder.titleContent, 1444282872, 0, composer);
                 break;
             case 2:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    k0.K0_2.e(this.content, null, false, null, null, SetupLambdas.iconContent, composer, 196608);
-                } else {
-                    composer.M();
-                }
+                k0.K0_2.e(this.content, null, false, null, null, SetupLambdas.iconContent, composer, 196608);
                 break;
             case 3:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // The other title kinds follow the same pattern: 3 nests 2, 7 nests 6 and the
-                    // default nests 9, each under its own key.
-                    k0.p_2.b(SetupLambdas.titleContent, null, v0.f.b(1387775009, new PreviewComposable(2, this.content), composer), null, 0.0f, null, null, composer, 390);
-                } else {
-                    composer.M();
-                }
+                // The other title kinds follow the same pattern: 3 nests 2, 7 nests 6 and the
+                // default nests 9, each under its own key.
+                emitTitleBar(SetupLambdas.titleContent, 1387775009, 2, composer);
                 break;
             case 4:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    k0.K0_2.e(this.content, null, false, null, null, ScanLambdas.iconContent, composer, 196608);
-                } else {
-                    composer.M();
-                }
+                k0.K0_2.e(this.content, null, false, null, null, ScanLambdas.iconContent, composer, 196608);
                 break;
             case 5:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    k0.K0_2.e(this.content, null, false, null, null, PrinterLambdas.iconContent, composer, 196608);
-                } else {
-                    composer.M();
-                }
+                k0.K0_2.e(this.content, null, false, null, null, PrinterLambdas.iconContent, composer, 196608);
                 break;
             case 6:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    k0.K0_2.e(this.content, null, false, null, null, ReceiptLambdas.iconContent, composer, 196608);
-                } else {
-                    composer.M();
-                }
+                k0.K0_2.e(this.content, null, false, null, null, ReceiptLambdas.iconContent, composer, 196608);
                 break;
             case 7:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    k0.p_2.b(ReceiptLambdas.titleContent, null, v0.f.b(1238930926, new PreviewComposable(6, this.content), composer), null, 0.0f, null, null, composer, 390);
-                } else {
-                    composer.M();
-                }
+                emitTitleBar(ReceiptLambdas.titleContent, 1238930926, 6, composer);
                 break;
             case 8:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    v0.a_2 unusedTitle = ReceiptLambdas.titleContent;
-                    k0.l0_2.a(this.content, null, null, 0L, 0L, null, null, ReceiptLambdas.addIconContent, composer, 12582912);
-                } else {
-                    composer.M();
-                }
+                v0.a_2 unusedTitle = ReceiptLambdas.titleContent;
+                k0.l0_2.a(this.content, null, null, 0L, 0L, null, null, ReceiptLambdas.addIconContent, composer, 12582912);
                 break;
             case 9:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    k0.K0_2.e(this.content, null, false, null, null, ConnectionLambdas.iconContent, composer, 196608);
-                } else {
-                    composer.M();
-                }
+                k0.K0_2.e(this.content, null, false, null, null, ConnectionLambdas.iconContent, composer, 196608);
                 break;
             // Any kind outside 0 to 9, negatives included, lands here.
             default:
-                if ((changed & 3) != 2 || !composer.y()) {
-                    k0.p_2.b(ConnectionLambdas.titleContent, null, v0.f.b(292010940, new PreviewComposable(9, this.content), composer), null, 0.0f, null, null, composer, 390);
-                } else {
-                    composer.M();
-                }
+                emitTitleBar(ConnectionLambdas.titleContent, 292010940, 9, composer);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Emits a title block: the given title lambda with a nested PreviewComposable of nestedKind,
+     * sharing this.content, wrapped by v0.f.b under the given key.
+     */
+    private void emitTitleBar(v0.a_2 title, int key, int nestedKind, n0.p_2 composer) {
+        k0.p_2.b(title, null, v0.f.b(key, new PreviewComposable(nestedKind, this.content), composer), null, 0.0f, null, null, composer, 390);
+    }
 }
